LogUsageView and LogUsageReport each carry their own copy of the same argument preparation, though only the operation they request differs. Keep that preparation in one place so a later parameter change cannot reach one and miss the other. Callers should notice no difference.

LogUsageView and LogUsageReport take the same three strings and turn them into the same pair of lists: a String.class entry per argument in types, and aNodename, aStartTime, aStopTime in obs. Each then calls invokeOperation with its own operation name. The comment above LogUsageReport even states that the two are identical apart from that name, so a reader has to keep them aligned by hand. If someone adds or reorders a parameter in one and forgets the other, the compiler says nothing, because both lists are just passed along.

I want the list building to live in one private method that takes the operation name as its first argument, with both public methods reduced to a single call to it. Having LogUsageReport call LogUsageView is not possible, since the operation name is fixed inside it. A general helper taking any number of strings would also work, but here the shared thing is a specific triple, and named parameters keep its order readable and let the compiler check the count. The existing list code can stay as it is and simply become the body of the shared method.

Take LogUsageView("node1", "10:00", "11:00"). Today it sends "LogUsageView" with three String.class entries and the values node1, 10:00, 11:00; afterwards it sends exactly the same. LogUsageReport with those arguments still sends "LogUsageReport" and the same lists. A null argument is added to obs as null, both before and after, and the returned String is still handed back untouched.

The public signatures stay put, and the new method is private, so it should probably not show up as an extra MBean operation. The comment about identical lists no longer describes LogUsageReport, so its point moves to the shared method. A test should pin down, for both methods, the operation name and the order of the three values; a swapped name is the likeliest slip here.

@@ -144,6 +144,14 @@
 
 	public String LogUsageView(String aNodename, String aStartTime, String aStopTime)
 	{
+		return invokeLogUsageOperation("LogUsageView", aNodename, aStartTime, aStopTime);
+	}
+
+	/**
+	 * Shared by LogUsageView and LogUsageReport, which differ only in the operation name.
+	 */
+	private String invokeLogUsageOperation(String anOperation, String aNodename, String aStartTime, String aStopTime)
+	{
 		ArrayList<Class<?>> types = new ArrayList<Class<?>>();
 		types.add(String.class);
 		types.add(String.class);
@@ -152,23 +160,12 @@
 		obs.add(aNodename);
 		obs.add(aStartTime);
 		obs.add(aStopTime);
-		return invokeOperation(CLASSNAME, "LogUsageView", types, obs);
-	}
-
-	/**
-	 * LogUsageView and LogUsageReport build identical lists and differ only in the operation name.
-	 */
+		return invokeOperation(CLASSNAME, anOperation, types, obs);
+	}
+
 	public String LogUsageReport(String aNodename, String aStartTime, String aStopTime)
 	{
-		ArrayList<Class<?>> types = new ArrayList<Class<?>>();
-		types.add(String.class);
-		types.add(String.class);
-		types.add(String.class);
-		ArrayList<Object> obs = new ArrayList<Object>();
-		obs.add(aNodename);
-		obs.add(aStartTime);
-		obs.add(aStopTime);
-		return invokeOperation(CLASSNAME, "LogUsageReport", types, obs);
+		return invokeLogUsageOperation("LogUsageReport", aNodename, aStartTime, aStopTime);
 	}
 
 	/**
